A startup record exposes a type, an open type and an open status, but callers who build one cannot supply any of them. The status sent with the startup report is therefore always null. The record also holds only one duration for the step, so a slow launch gives no hint of where the time went. Let callers supply all three values, and let them record the successive open stages with the time each took, the latest stage giving the open status. The finished record should expose the stages in order and the slowest one, and show them in its trace text. Records that use none of this must read as they do today.

The bean has three fields that describe how the app is opened: type, openType and openStatus. The constructor copies each of them from the builder, and toString prints them. On the builder side the same three fields are declared, but they are private and no setter ever assigns them. They therefore keep their Java defaults, and so does every bean built from them.

The effect reaches further than the trace text. The startup reporting code puts getOpenStatus() into its map under "status", next to the event, the cost time and the error code. That entry is always null today, whichever path produced the bean. A report column that can never hold a value is worse than a missing one, because a reader may take it for a launch that failed to report.

A concrete case shows it. A builder given only the event "loadFailure" yields the text StartupActionBean{, event='loadFailure', type=0, openType='null', openStatus='null', costTime='0', errorCode=0}. A caller who knows the app got as far as "loading" has nowhere to put that, so the text and the report are the same as for a launch that never started.

The smallest remedy is three setters, and I add those: setType, setOpenType and setOpenStatus. They follow the shape of the existing ones, storing the argument and returning this. I do not validate the values, because I do not know the full set of statuses or types that the receiving side accepts, and guessing at one here would be a rule with no basis in this class.

Setters alone leave the second half of the need open. An open status is a point in a progression, and one string can only hold the last point. The record has a cost time and a total time, yet neither says which part of opening was slow. So I let the builder collect stages through addOpenStage, where each stage pairs a status with the time spent reaching it.

The two ways of giving a status must agree. If stages and openStatus were independent, a caller could record "loading" and then "shown" and still report null, which is the very fault I am fixing. So addOpenStage also assigns openStatus, and the latest stage becomes the status. A later setOpenStatus call still overrides it without adding a stage, which suits a caller who learns a final status with no duration attached. The rule is simply that the last call wins.

I consider deriving costTime from the sum of the stages and decide against it. Callers already compute and set costTime themselves, and nothing here says that the stages cover the whole of that interval. Silently replacing or filling in the number would change what the reports mean. The stages sit beside the existing durations and leave them alone.

A plain map from status to duration is the other obvious shape. It loses a repeated status, for instance when loading is retried, and it invites callers to treat order as incidental. A list of small OpenStage objects keeps both the order and the repeats. Each object has final fields and only getters, in keeping with the bean that holds it.

Immutability needs care, because a list is the first field here that is not a primitive or a string. Copying the reference would let a later addOpenStage on the same builder change a bean that is already built. The constructor therefore makes a new ArrayList from the builder's list and wraps it as unmodifiable. One builder can still produce several beans, each with the stages known when it was built, and code that receives the list cannot alter it.

Finding the slowest stage is the question the stages exist to answer, so the bean answers it through getSlowestOpenStage. It compares with a strict greater-than, so the earliest stage wins a tie. With no stages it returns null, and the return type is annotated to say so. Starting from null instead of a zero duration also means that stages which all took 0 still yield the first of them and not nothing.

For the trace text I append the stages after errorCode, and only when the list is not empty. With "loading" at 120 and "shown" at 480, and the same event as before, the text becomes StartupActionBean{, event='loadFailure', type=0, openType='null', openStatus='shown', costTime='0', errorCode=0, openStages=[loading:120, shown:480]}, and the slowest stage is "shown". The builder with only the event gives exactly the text it gives now. I leave the odd comma after the opening brace, since tidying it would change text for everybody.

Existing callers keep compiling, because every setter they chain is still there with the same signature. Their beans still answer null for the two strings and 0 for the type, plus an empty list of stages. The reporting code picks out individual getters, so the stages do not enter the report by themselves; only the status entry gains a value once a caller supplies one. Sending stage durations to the server would alter the report's format, and that is a separate decision.

A null status passed to addOpenStage is stored as it is, in line with setEvent, which also takes whatever it is given. It prints as null followed by the duration. A negative duration is likewise kept, as I would rather see a clock fault in the trace than have it hidden by a clamp.

Tests should pin down the links more than the plain storage. Two stages should come back in order with the second as the open status, and a setOpenStatus afterwards should change the status while the list keeps its size. A bean built before a further addOpenStage should not see the new stage, and adding to the returned list should throw UnsupportedOperationException. A tie should return the earlier stage, an empty record should return null for the slowest, and the text of a record with no stages should match today's string exactly.

@@ -9,9 +9,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.ascf.common.proguard.KeepNotProguard;
 import com.huawei.ascf.common.trace.AscfTrace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快应用启动行为数据
@@ -25,6 +30,8 @@
 
     private final String openStatus;
 
+    private final List<OpenStage> openStages;
+
     private final int errorCode;
 
     private final String event;
@@ -45,6 +52,8 @@
         this.type = builder.type;
         this.openType = builder.openType;
         this.openStatus = builder.openStatus;
+        // Copied, so stages added to the builder later do not reach this bean.
+        this.openStages = Collections.unmodifiableList(new ArrayList<>(builder.openStages));
         this.errorCode = builder.errorCode;
         this.event = builder.event;
         this.costTime = builder.costTime;
@@ -99,6 +108,32 @@
     }
 
     /**
+     * 获取启动各阶段，按添加顺序排列，列表不可修改。
+     *
+     * @return 启动阶段列表，未记录时为空列表
+     */
+    @NonNull
+    public List<OpenStage> getOpenStages() {
+        return openStages;
+    }
+
+    /**
+     * 获取耗时最长的启动阶段，耗时相同时取先添加的阶段。
+     *
+     * @return 耗时最长的启动阶段，未记录时为null
+     */
+    @Nullable
+    public OpenStage getSlowestOpenStage() {
+        OpenStage slowest = null;
+        for (OpenStage stage : openStages) {
+            if (slowest == null || stage.getCostTime() > slowest.getCostTime()) {
+                slowest = stage;
+            }
+        }
+        return slowest;
+    }
+
+    /**
      * 获取事件结果。
      *
      * @return 事件结果
@@ -138,7 +173,8 @@
     @NonNull
     public String toString() {
         // Renders event, type, openType, openStatus, costTime and errorCode for trace logs.
-        // result, totalTime and isUserPressBack are not included.
+        // result, totalTime and isUserPressBack are not included. Open stages come last, and only
+        // when at least one was recorded.
         return new StringBuffer("StartupActionBean{")
                 .append(", event='").append(event).append('\'')
                 .append(", type=").append(type)
@@ -146,8 +182,50 @@
                 .append(", openStatus='").append(openStatus).append('\'')
                 .append(", costTime='").append(costTime).append('\'')
                 .append(", errorCode=").append(errorCode)
+                .append(openStages.isEmpty() ? "" : ", openStages=" + openStages)
                 .append('}')
                 .toString();
+    }
+
+    /**
+     * One stage of opening the app: the status that was reached and the time spent reaching it.
+     */
+    public static class OpenStage {
+        private final String openStatus;
+
+        private final long costTime;
+
+        /**
+         * Package-private, so stages come from Builder.addOpenStage().
+         */
+        OpenStage(String openStatus, long costTime) {
+            this.openStatus = openStatus;
+            this.costTime = costTime;
+        }
+
+        /**
+         * 获取该阶段到达的启动状态。
+         *
+         * @return 启动状态
+         */
+        public String getOpenStatus() {
+            return openStatus;
+        }
+
+        /**
+         * 获取该阶段的时长。
+         *
+         * @return 时长
+         */
+        public long getCostTime() {
+            return costTime;
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return openStatus + ":" + costTime;
+        }
     }
 
     /**
@@ -162,6 +240,8 @@
 
         private String openType;
 
+        private final List<OpenStage> openStages = new ArrayList<>();
+
         private String openStatus;
 
         private String result;
@@ -181,6 +261,39 @@
 
         public Builder setEvent(String event) {
             this.event = event;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setOpenType(String openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        /**
+         * Sets the open status without recording a stage. It replaces the status left by an
+         * earlier addOpenStage() call; the stages already recorded are kept.
+         */
+        public Builder setOpenStatus(String openStatus) {
+            this.openStatus = openStatus;
+            return this;
+        }
+
+        /**
+         * Records the next open stage and makes its status the current open status. Stages keep
+         * the order of the calls, and the same status may occur more than once. The cost time and
+         * total time of the bean are not derived from the stages.
+         *
+         * @param openStatus status that was reached
+         * @param costTime time spent reaching it
+         */
+        public Builder addOpenStage(String openStatus, long costTime) {
+            this.openStages.add(new OpenStage(openStatus, costTime));
+            this.openStatus = openStatus;
             return this;
         }
 
